When the server answers the quiet-time query with status "0", one bad entry in the array costs other trackers their quiet times. An entry of the wrong shape means nothing from the reply is stored, and a null entry means everything after it is lost. The failure is silent, so the app goes on using old or missing quiet times for trackers whose data arrived intact. Every usable entry should be stored whatever its neighbours look like, and an unusable one should simply be skipped. The broadcast should still carry the status and the raw message text.

On status "0" the present code hands the whole message to Gson as a list of QuietTimeQueryResponseData, then loops over the result and puts each mrs into quietTimeMap under its imei. All of that sits inside one try whose catch is empty. So the unit of failure is the entire reply, although the unit of useful data is a single entry for a single tracker.

There are two distinct ways to lose good data. If an element cannot be turned into the response class, Gson throws while building the list, before the loop starts, so no entry is stored at all. If an element is a JSON null, the list builds fine, but reading imei from that element throws in the middle of the loop. Entries before it are already in the map and entries after it never get there. In both cases the exception ends in the empty catch, and the map keeps whatever it held before for the trackers that were missed.

Take a reply holding a good entry for imei "111", then the bare string "x", then a good entry for "222". Today the string cannot become an object, the list conversion fails, and neither "111" nor "222" is stored. With the new lines "111" is stored, "x" fails on its own and is skipped, and "222" is stored. Put null in place of "x" and today "111" is stored while "222" is lost; afterwards both are stored, because a null entry decodes to null and is passed over.

A null check in the existing loop would be the smallest step, but it only covers the second case, since the first one never reaches the loop. So I split the decoding in two. The message is first read as a list of JsonElement, which only requires that the text is a JSON array, and each element is then converted to QuietTimeQueryResponseData separately. JsonElement belongs to the same Gson library, so the only extra need is one import. The TypeToken stays for the same reason as before, now with a different element type.

The inner catch goes around the conversion and the put together. I don't want to assume how quietTimeMap treats an absent mrs; if the put ever rejects a value, that should also cost one entry and not the rest. I catch Exception there, as the surrounding method does, because the aim is that nothing about one entry can stop the loop.

Some behaviour has to stay put. An entry without an imei is still dropped, since the map is keyed by imei. Entries are handled in arrival order, so a repeated imei still ends with the last usable value. A skipped entry does not clear an earlier value for its tracker. Text that is not a JSON array, or is cut off halfway, still stores nothing: reading the list throws, and the outer catch takes it as it does now. I don't try to salvage a truncated array, because its last entry can't be trusted.

The message field is still assigned before any parsing, so a bad entry has no influence on the text kept for the broadcast. The error branch for a non-zero status isn't involved. A packet object is registered once for R_Q_FORBID_RANGE through the no-argument constructor, and that keeps working because the new methods are private and hold no state. The class comment should say that entries stand alone, as that is now part of what the class promises.

Tests should pin down a wrong-shaped entry between two good ones, a null in the same position, an entry lacking an imei, and a repeated imei where the later value wins. One more should feed a truncated array and check that the map is untouched and nothing is thrown. The first two are the cases that fail today; the others guard what must not move.

@@ -1,8 +1,9 @@
 /*
  * Decodes the server's reply to the quiet-time query and broadcasts it. On status "0" the payload
- * is a JSON array. Each entry that has an imei has its mrs value stored in LoveSdk's quietTimeMap,
- * overwriting any earlier value for that imei. respond then broadcasts the status with the raw
- * message text.
+ * is a JSON array whose entries are decoded one at a time. Each entry that has an imei has its mrs
+ * value stored in LoveSdk's quietTimeMap, overwriting any earlier value for that imei. An entry
+ * that cannot be decoded or stored is skipped without affecting the others. respond then broadcasts
+ * the status with the raw message text.
  */
 package com.teldalia.kt.loc.longsocket.protocol;
 
@@ -11,6 +12,7 @@
 import com.teldalia.kt.loc.longsocket.SocketManager;
 import com.teldalia.kt.utils.SendBroadcasts;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -39,26 +41,43 @@
         try{
             if(status.equals("0")) {
                 msg = args[offset++];
-                Gson gson = new Gson();
-                // A TypeToken is needed because Gson cannot recover the element type of a generic
-                // List from the class alone.
-                List<QuietTimeQueryResponseData> tmp  =  gson.fromJson(msg, new TypeToken<List<QuietTimeQueryResponseData>>() {}.getType());
-                if(tmp!=null) {
-                    for (QuietTimeQueryResponseData QuietTimeQueryResponseData : tmp) {
-                        // Entries without an imei are dropped, since the map is keyed by imei.
-                        if (QuietTimeQueryResponseData.imei != null)
-                            LoveSdk.getLoveSdk().quietTimeMap.put(QuietTimeQueryResponseData.imei, QuietTimeQueryResponseData.mrs);
-                    }
-                }
+                storeQuietTimes(msg);
             }else {
                 // On a non-zero status the same field holds the error text, which is kept but not
                 // parsed.
                 msg = args[offset++];
             }
         }catch (Exception e) {
-
+            // The message is missing or is not a JSON array, so there is nothing to store.
         }
     }
+
+    // Stores every usable entry in arrival order, so the last one wins when an imei is repeated.
+    private void storeQuietTimes(String json) {
+        Gson gson = new Gson();
+        // The elements are left undecoded here, so that a bad one cannot fail the whole list. A
+        // TypeToken is needed because Gson cannot recover the element type of a generic List from
+        // the class alone.
+        List<JsonElement> entries = gson.fromJson(json, new TypeToken<List<JsonElement>>() {}.getType());
+        if(entries!=null) {
+            for (JsonElement entry : entries) {
+                try{
+                    storeQuietTime(gson, entry);
+                }catch (Exception e) {
+                    // Only this entry is lost; the rest of the reply is still stored.
+                }
+            }
+        }
+    }
+
+    private void storeQuietTime(Gson gson, JsonElement entry) {
+        QuietTimeQueryResponseData data = gson.fromJson(entry, QuietTimeQueryResponseData.class);
+        // A JSON null decodes to null. Entries without an imei are dropped, since the map is keyed
+        // by imei.
+        if (data != null && data.imei != null)
+            LoveSdk.getLoveSdk().quietTimeMap.put(data.imei, data.mrs);
+    }
+
     @Override
     public  com.teldalia.kt.loc.longsocket.protocol.Packet respond(SocketManager socket) {
         // On success msg is the whole JSON array as received, not the parsed entries.
